Building a grey bitmap from a drawable resource id only works when the resource is an actual image file. For vector, shape or other XML drawables, the decoder returns nothing and the method crashes with a NullPointerException. Placeholder avatars may be such drawables, so this is a real risk. These resources should be drawn and greyed like any other image. A resource that cannot be turned into an image at all should fail with a clear message.

The resource-id overload of toGrayscale passes the result of BitmapFactory.decodeResource straight into toGrayscale(Bitmap). That method immediately calls original.getWidth(). BitmapFactory only understands encoded bitmap files such as PNG, JPEG and WebP. For a vector drawable, a shape drawable, a layer list or any other XML drawable it returns null. The first line of toGrayscale(Bitmap) then throws a NullPointerException. Probably the same happens for an id that does not exist, because decodeResource tends to swallow the lookup failure and return null instead of throwing. Three of the callers that use this overload pass R.drawable.placeholder into circular image views. If that placeholder is ever changed to a vector asset, those screens crash as soon as grayscale mode is on.

The fix I want stays inside the resource-id overload. Decoding is still tried first, so real bitmap files behave exactly as they do now, including their density scaling. Only when decoding yields null does the code load the resource as a Drawable through the same Resources object. It then renders that drawable into a fresh ARGB_8888 bitmap at its intrinsic size and hands the result to the existing toGrayscale(Bitmap). I prefer this to having callers switch to convertToGrayscale. Those callers want a Bitmap for setImageBitmap, and convertToGrayscale only puts a filter on a drawable. Reusing toGrayscale(Bitmap) also keeps a single path that applies the saturation filter. I use Resources.getDrawable(int) with a deprecation suppression because it works on every API level. The file depends on nothing beyond the platform, and the themed variant needs a newer minimum SDK.

Rendering needs a size. A drawable without an intrinsic width or height reports -1, for example a shape with no size element or a bare colour. There is no sensible size to pick for it, and Bitmap.createBitmap would reject a non-positive size with a less helpful message. So in that case I throw an IllegalArgumentException that names the resource id. A missing resource id now surfaces as the Resources.NotFoundException from getDrawable rather than as a NullPointerException deep in the conversion, which is easier to trace. Each call to getDrawable hands back a new instance, so setting bounds on it does not disturb other users of the same resource.

Take a vector placeholder declared at 48dp on an xxhdpi device as an example. Today decodeResource returns null and toGrayscale(Bitmap) throws on getWidth(). With the fallback, the drawable reports 144 by 144, is drawn into a 144 by 144 bitmap and comes back as a grey 144 by 144 bitmap. A PNG resource decodes non-null as before, so the fallback never runs and the output is identical to today's.

Tests should pin down three cases. A bitmap resource must still produce a greyed bitmap of the decoded size. A vector resource must produce a bitmap of its intrinsic size whose pixels have equal red, green and blue. A sizeless shape resource must raise the IllegalArgumentException rather than a NullPointerException.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Draws a non-bitmap drawable resource, such as a vector or shape, into a bitmap of its
+     * intrinsic size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawableToBitmap(int drawableRes, Context context) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable resource " + drawableRes + " has no intrinsic size to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * The colour's luminance as a grey of the same alpha.
      */
     public static int getGreyVersionForColor(int color) {
@@ -57,7 +75,13 @@
     }
 
     public static Bitmap toGrayscale(int drawableRes, Context context) {
-        return toGrayscale(BitmapFactory.decodeResource(context.getResources(), drawableRes));
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (decoded == null) {
+            // decodeResource gives null for resources that are not bitmap files, such as vector
+            // and shape drawables, so those are drawn into a bitmap first.
+            decoded = drawableToBitmap(drawableRes, context);
+        }
+        return toGrayscale(decoded);
     }
 
     public static Drawable convertToGrayscale(Drawable drawable) {
